The Bfs tests repeat the same search-then-compare pattern throughout. Every path check is written by hand as a search followed by toString, unreachable goals use one assertion style and the empty path uses another. When a search returns null where a path was expected, the test stops with a bare NullPointerException instead of saying which path was missing. The second shortest-path case says its route costs 2 but never checks that. I want one consistent, readable way to check a search result, with an optional goal cost, used by every search in these tests.

Today each test that looks at a search result writes the check out in full. It calls `bfs.search(...)`, calls `.toString()` on the result and compares that string with an expected action list such as "[C, G]". There are four such comparisons. The unreachable-goal case and the empty-successor case use `assertNull` on the result. The start-equals-goal case uses `assertTrue(... .isEmpty())`. So three assertion styles describe one question: what did this search return?

The duplication costs more than keystrokes. When a search unexpectedly returns null, every `.toString()` comparison dies with a NullPointerException before JUnit compares anything. The failure then shows a stack trace pointing at the test line, not a message saying that no path was found where "[C, G]" was expected. The empty-path check fails the same way. It also fails with a bare AssertionError carrying no message if the list is not empty, and never shows what actually came back.

There is also a gap in `searchReturnsShortestPathAndGoalCost`. Its second case carries a comment explaining that the direct edge "A--G" costs 3, so the route through B, costing 2, is expected. The test only checks the action list "[B, G]". It never checks that `getGoalCost()` is 2.0 afterwards, although the first case checks exactly that. The comment promises a cost check the code does not make.

My plan is a single private static helper that takes the expected action string, the `Bfs<String>` to use and the `Searchable<String>` problem. It runs the search once. If the expected string is null it asserts the result is null. Otherwise it asserts the result is non-null, with a message naming the expected path, and then compares `toString()` with the expected string. A second overload also takes an expected goal cost, delegates to the first, and then compares `bfs.getGoalCost()` with the same zero delta the test already uses. The helper stores the result in an `Object` local. That compiles whatever list type `search` returns, and `toString()` and the null checks are all it needs.

I considered other shapes. One is a helper that only returns `String.valueOf(bfs.search(g))`. The unreachable cases would then compare against the literal "null", which reads badly and mixes a missing path with a path that prints as "null". Another is to build the `Bfs` inside the helper. That fails because `countsEvaluatedStatesAfreshEachSearch` must reuse one `Bfs` across two searches to show the evaluated-state counter resets. So the caller passes in the `Bfs`, and the helper never reads the counter, which keeps that test's meaning intact.

With the helper in place, the first test becomes two calls. The first is "[C, G]" with cost 2.0 on the graph with edges AB, AC, BD, DG and CG. It replaces the separate `getGoalCost` assertion, so the comment above it about two unit edges giving 2.0 stays accurate. The second is "[B, G]" with cost 2.0 on AB, BG and A--G, which finally checks what its comment says. Following the graph's own cost rule, B is reached from A at cost 0 + 2 - 1 = 1, and G from B at 1 + 2 - 1 = 2. The direct edge "A--G" gives 0 + 4 - 1 = 3. The first case already shows that `getGoalCost()` reports the goal state's own cost of 2.0 on a two-unit-edge route, so 2.0 is the expected value here as well.

In the evaluated-state test, the first search currently discards its result: `bfs.search(chain);` is a bare statement. I replace it with the helper expecting "[B, C]", the same path the second search is already held to. The test now also checks that the first search found the right path before trusting its count of 3. The `getNumberOfNodesEvaluated` assertions stay exactly as they are, and the helper has no side effects on the counter beyond the one search it performs, the same one the bare call made.

In `searchBranches`, the A/B cycle with goal G becomes the helper expecting null, and the graph with no edges at all, whose successors are null, becomes the same. The severalActions case becomes the helper expecting "[x, y]". The start-equals-goal case becomes the helper expecting "[]". The other tests already depend on the result printing as a bracketed, comma-separated list ("[x, y]"), so "[]" is exactly an empty result. The check is therefore at least as strict as `isEmpty()`, and it also fails if the result is null or prints differently. No check gets looser: every former `assertNull` is still a null assertion, and every former string comparison is still an exact string comparison.

Take the first graph as an example. If a future Bfs returned null there, the present line throws NullPointerException from `.toString()`. With the helper, the run stops at the non-null assertion with the message "no path found, expected [C, G]". If it returned "[B, D, G]", both versions fail on the string comparison with the same expected and actual values. For the second graph, a regression that took the direct "A--G" edge would give "[G]" and fail either way. A regression that found "[B, G]" but reported cost 3.0 passes today and fails after the change.

Nothing outside the test class depends on these methods, since they are private and live in a test. The `Graph` helper class, its cost rule and its null return for an edgeless graph stay unchanged, as does `getCostSumsCostsBackToRoot`, which does not search. The static import of `org.junit.Assert.*` already covers `assertNotNull`, so no new import is needed. `assertTrue` simply goes unused in this class, and the wildcard import makes that harmless.

What these tests should pin down afterwards: every search result is checked through one path, null expectations are explicit, and the two shortest-path cases each fix both the action sequence and the goal cost of 2.0. The counter test still shows 3 evaluated states on each of two consecutive searches, now with both searches confirmed to return "[B, C]".

@@ -51,16 +51,33 @@
         }
     }
 
+    // Runs one search and compares its actions with expected; a null expected means no path
+    // at all.
+    private static void assertPath(String expected, Bfs<String> bfs, Searchable<String> problem) {
+        Object path = bfs.search(problem);
+        if (expected == null) {
+            assertNull(path);
+        } else {
+            assertNotNull("no path found, expected " + expected, path);
+            assertEquals(expected, path.toString());
+        }
+    }
+
+    // As above, and then checks the goal cost the search reports.
+    private static void assertPath(String expected, double cost, Bfs<String> bfs, Searchable<String> problem) {
+        assertPath(expected, bfs, problem);
+        assertEquals(cost, bfs.getGoalCost(), 0);
+    }
+
     @Test
     public void searchReturnsShortestPathAndGoalCost() {
         Bfs<String> bfs = new Bfs<>();
         // The route through C takes two unit edges, against three through B and D, so the cost is
         // 2.0.
-        assertEquals("[C, G]", bfs.search(new Graph("A", "G", "AB", "AC", "BD", "DG", "CG")).toString());
-        assertEquals(2.0, bfs.getGoalCost(), 0);
+        assertPath("[C, G]", 2.0, bfs, new Graph("A", "G", "AB", "AC", "BD", "DG", "CG"));
         // The direct edge "A--G" costs 3, so the two-edge route through B, costing 2, is expected
         // instead.
-        assertEquals("[B, G]", bfs.search(new Graph("A", "G", "AB", "BG", "A--G")).toString());
+        assertPath("[B, G]", 2.0, bfs, new Graph("A", "G", "AB", "BG", "A--G"));
     }
 
     @Test
@@ -75,9 +92,9 @@
     public void countsEvaluatedStatesAfreshEachSearch() {
         Bfs<String> bfs = new Bfs<>();
         Graph chain = new Graph("A", "C", "AB", "BC", "CD");
-        bfs.search(chain);
+        assertPath("[B, C]", bfs, chain);
         assertEquals(3, bfs.getNumberOfNodesEvaluated());
-        assertEquals("[B, C]", bfs.search(chain).toString());
+        assertPath("[B, C]", bfs, chain);
         // Three again rather than six, so the count restarts with each search.
         assertEquals(3, bfs.getNumberOfNodesEvaluated());
     }
@@ -86,9 +103,9 @@
     public void searchBranches() {
         Bfs<String> bfs = new Bfs<>();
         // A and B lead only to each other, so G is unreachable and null is expected.
-        assertNull(bfs.search(new Graph("A", "G", "AB", "BA")));
+        assertPath(null, bfs, new Graph("A", "G", "AB", "BA"));
         // A start equal to the goal gives an empty path, not null.
-        assertTrue(bfs.search(new Graph("A", "A", "AB")).isEmpty());
+        assertPath("[]", bfs, new Graph("A", "A", "AB"));
 
         Graph severalActions = new Graph("A", "G") {
             public List<State<String>> getAllPossibleStates(State<String> s) {
@@ -97,8 +114,8 @@
                 return next;
             }
         };
-        assertEquals("[x, y]", bfs.search(severalActions).toString());
+        assertPath("[x, y]", bfs, severalActions);
         // Null successors are expected to end the search with a null result.
-        assertNull(bfs.search(new Graph("A", "G")));
+        assertPath(null, bfs, new Graph("A", "G"));
     }
 }
